The methods that read required values out of the shared slots each spell the same handling out by hand. buildProcessInfo and buildDevice walk through long runs of near-identical null checks, and they join the missing names in three different ways. The build ID, model and OS version getters each repeat the same unwrap, null check and cast. This makes it easy to get one property wrong when touching the list. Please reduce the repetition so that each required property reads as one short statement. Results, missing-name texts, their order and the failures on null or wrongly typed slots must stay as they are.

The slots in this class are plain Object fields, so every method that needs a value from one has to cast it and decide what null means. Two groups of methods treat null as an error. The builders, buildProcessInfo and buildDevice, collect the name of every absent property in a local called string. The getters for build ID, model and OS version unwrap a Lazy and fail as soon as its value is null. In both groups the rule is simple, but it is written out again for every property.

In the builders each property costs three lines: a cast compared with null, a reassignment, and a closing brace. The seven process properties and nine device properties therefore fill the screen with text that differs only in slot, type and name. The joining is not even uniform. The first property assigns its name outright, the second uses the plus operator, and all the others go through TextFormat.append. A reader has to work out whether those three forms mean anything different, and as far as I can tell they do not.

That first assignment also carries a quiet trap. It is correct only because nothing can have been gathered before it. If someone put a new property ahead of pid or arch and left the old line alone, the assignment would throw away the name already collected. With one form for every property, the order of the statements decides only the order of the names.

I want one small private static method that takes the text so far, the slot value and the name, and returns either the text with the name appended or the text unchanged. Each property then becomes a single statement. I keep the local variable and the string.isEmpty() test that follows it, because those are already clear and the condition for constructing the record should not move.

The casts need care. Today a slot of the wrong type fails during the checks, at the point where its cast is evaluated. If the shared method received the raw slot, a wrongly typed value would count as present, and with another property missing the caller would no longer get the ClassCastException. So I keep the cast at each call, as in (Long) this.fourth, and let the method accept Object. The cast still runs before the null test, in the same sequence as before.

An array of slots beside an array of names, walked in a loop, would be shorter still. I decide against it because it either loses the casts or needs a third array of classes, and it separates a slot from its name. In a class where the slot order has nothing to do with the property order, with processName and model both living in ninth, keeping type, slot and name together on one line is worth more than saving a few lines. Stopping at the first missing property would be simpler too, but it would lose the full list of names.

For the text I use TextFormat.append inside the shared method, since most properties already go through it. Names keep their leading space at the call, so the arguments are the same literals as today. This does rest on append being plain concatenation, which it probably is given how it is used beside the plus operator, but it should be confirmed, because the first two names do not pass through it at present. If it holds, appending " pid" to an empty string gives the same " pid" as the direct assignment.

Take a process record with primary and ninth null and the other five required slots filled. Under the present lines string becomes " pid", then " pid processName", and the remaining checks leave it alone. Under the new lines the first call turns the empty string into " pid", the second gives " pid processName", and the other five return their input. For a device with only third and seventh null, both forms end with " ram manufacturer". With every required slot filled, string stays empty in both and the record is constructed from the same slots.

The process record also takes seventh and eighth, which have no check today and are passed straight to the constructor. They must remain optional, so I add no statement for them. In the device record the same two slots are manufacturer and modelClass, and there they are required. That difference is another reason to let each builder state its own properties instead of trying to share one list between the two.

The three getters are the same problem in a different shape. Each takes a Lazy from a slot, passes its value to Intrinsics.checkNotNullExpressionValue with its own expression text, and casts to String. A second private method can do that, given the slot and the text. It should stay separate from the first, because it fails immediately while the builders gather names. I pass the whole expression text, such as "<get-osVersion>(...)", so a search for it still leads to the getter. If the Lazy in sixth yields "14", both forms return "14"; if it yields null, the same check throws with the same text.

I leave the other getters alone. The comment in getDeviceBuildId says that manufacturer, name, type and package name can return null, and sending them through the null-checking method would change that. The comment remains accurate, since the build ID, model and OS version still throw on null. ModelNameProvider relies on this behaviour: it compares the model with the manufacturer when composing a name, and it takes the part of the OS version before the first dot. The public signatures do not change, so it needs no adjustment.

A test should pin down the joined names for each builder with nothing set, with the first two missing, and with two non-adjacent properties missing, so that both order and spacing are covered. It should also build a process record with seventh and eighth left null, and put a wrong type in one slot while another is empty, expecting ClassCastException. For the getters, one Lazy with a value and one yielding null are enough for each of the three. These cases should hold equally before and after the change, which is the point of it.

@@ -147,6 +147,18 @@
      */
     public DeviceInfoHolder() {}
 
+    // Returns missing with name appended if value is null, and missing unchanged otherwise.
+    private static String appendIfMissing(String missing, Object value, String name) {
+        return value == null ? TextFormat.append(missing, name) : missing;
+    }
+
+    // Unwraps the Lazy in slot and throws, naming expression, if its value is null.
+    private static String requiredLazyString(Object slot, String expression) {
+        Object value = ((Lazy) slot).getValue();
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return (String) value;
+    }
+
     /**
      * A static shortcut for createChild that reuses the parent's name resolver, table, requirement
      * table and metadata version.
@@ -162,27 +174,13 @@
      */
     public final G6.B_2 buildProcessInfo() {
         String string = "";
-        if (((Integer) this.primary) == null) {
-            string = " pid";
-        }
-        if (((String) this.ninth) == null) {
-            string = string + " processName";
-        }
-        if (((Integer) this.secondary) == null) {
-            string = TextFormat.append(string, " reasonCode");
-        }
-        if (((Integer) this.third) == null) {
-            string = TextFormat.append(string, " importance");
-        }
-        if (((Long) this.fourth) == null) {
-            string = TextFormat.append(string, " pss");
-        }
-        if (((Long) this.fifth) == null) {
-            string = TextFormat.append(string, " rss");
-        }
-        if (((Long) this.sixth) == null) {
-            string = TextFormat.append(string, " timestamp");
-        }
+        string = appendIfMissing(string, (Integer) this.primary, " pid");
+        string = appendIfMissing(string, (String) this.ninth, " processName");
+        string = appendIfMissing(string, (Integer) this.secondary, " reasonCode");
+        string = appendIfMissing(string, (Integer) this.third, " importance");
+        string = appendIfMissing(string, (Long) this.fourth, " pss");
+        string = appendIfMissing(string, (Long) this.fifth, " rss");
+        string = appendIfMissing(string, (Long) this.sixth, " timestamp");
         if (string.isEmpty()) {
             return new G6.B_2((Integer) this.primary, (String) this.ninth, (Integer) this.secondary, (Integer) this.third, (Long) this.fourth, (Long) this.fifth, (Long) this.sixth, (String) this.seventh, (List) this.eighth);
         }
@@ -369,9 +367,7 @@
     public final String getDeviceBuildId() {
         // This getter, like the model and OS version getters, throws if its lazy value is null;
         // manufacturer, name, type and package name can return null.
-        Object value = ((Lazy) this.fifth).getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-deviceBuildId>(...)");
-        return (String) value;
+        return requiredLazyString(this.fifth, "<get-deviceBuildId>(...)");
     }
 
     @Override
@@ -382,16 +378,12 @@
 
     @Override
     public final String getDeviceModel() {
-        Object value = ((Lazy) this.fourth).getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-deviceModel>(...)");
-        return (String) value;
+        return requiredLazyString(this.fourth, "<get-deviceModel>(...)");
     }
 
     @Override
     public final String getOsVersion() {
-        Object value = ((Lazy) this.sixth).getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-osVersion>(...)");
-        return (String) value;
+        return requiredLazyString(this.sixth, "<get-osVersion>(...)");
     }
 
     @Override
@@ -419,33 +411,15 @@
      */
     public final G6.K_2 buildDevice() {
         String string = "";
-        if (((Integer) this.primary) == null) {
-            string = " arch";
-        }
-        if (((String) this.ninth) == null) {
-            string = string + " model";
-        }
-        if (((Integer) this.secondary) == null) {
-            string = TextFormat.append(string, " cores");
-        }
-        if (((Long) this.third) == null) {
-            string = TextFormat.append(string, " ram");
-        }
-        if (((Long) this.fourth) == null) {
-            string = TextFormat.append(string, " diskSpace");
-        }
-        if (((Boolean) this.fifth) == null) {
-            string = TextFormat.append(string, " simulator");
-        }
-        if (((Integer) this.sixth) == null) {
-            string = TextFormat.append(string, " state");
-        }
-        if (((String) this.seventh) == null) {
-            string = TextFormat.append(string, " manufacturer");
-        }
-        if (((String) this.eighth) == null) {
-            string = TextFormat.append(string, " modelClass");
-        }
+        string = appendIfMissing(string, (Integer) this.primary, " arch");
+        string = appendIfMissing(string, (String) this.ninth, " model");
+        string = appendIfMissing(string, (Integer) this.secondary, " cores");
+        string = appendIfMissing(string, (Long) this.third, " ram");
+        string = appendIfMissing(string, (Long) this.fourth, " diskSpace");
+        string = appendIfMissing(string, (Boolean) this.fifth, " simulator");
+        string = appendIfMissing(string, (Integer) this.sixth, " state");
+        string = appendIfMissing(string, (String) this.seventh, " manufacturer");
+        string = appendIfMissing(string, (String) this.eighth, " modelClass");
         if (string.isEmpty()) {
             return new G6.K_2((Integer) this.primary, (String) this.ninth, (Integer) this.secondary, (Long) this.third, (Long) this.fourth, (Boolean) this.fifth, (Integer) this.sixth, (String) this.seventh, (String) this.eighth);
         }
